When the conditions tab cannot get its forecast, nothing says why. A failed lookup from the parent activity is swallowed silently, and weather handed over before the fragment is created is dropped without a trace. Both paths should leave a log entry so missing forecasts can be diagnosed.

Today `onActivityCreated` casts `getActivity()` to `MountainDetailTabActivity`, asks it for its weather list and passes that to `setWeatherDataList`. The whole block sits in a `catch (Exception ignore)` with an empty body. There are two likely causes of failure:
- The fragment sits in a different activity, which gives a `ClassCastException`.
- The parent has no list yet, so `addAll(null)` inside `setWeatherDataList` throws a `NullPointerException`.

Either way the three weather views simply stay invisible, and a developer has no way to tell a hosting problem from absent data. `setWeatherDataList` has a similar silent path. When `weatherDataList` is still null because `onCreate` has not run, the call does nothing at all, and the forecast just never appears.

I want to keep the control flow exactly as it is. The catch still swallows, and an early call still leaves the views untouched. Each path should now leave a trace under the "DrariDor" tag the file already uses for its date-formatting error.

For the catch, I split the `ClassCastException` out from the rest. A wrong host is a wiring mistake, while a null list from the parent is more likely a timing gap. Both are logged at warning level, with the exception attached so the stack shows which one happened. In `setWeatherDataList` I add an else branch that warns the data was ignored. After a successful copy I log at debug level how many days arrived. That debug line sits after `addAll`, so a null argument still throws from the same place and the list is cleared first, as now.

Examples:
- Fragment in a foreign activity. Before, nothing was logged. Now there is a warning that it is not hosted by `MountainDetailTabActivity`, carrying the `ClassCastException`.
- Parent returns a three-day list after `onCreate`. The views update as before, plus a debug line "Received 3 weather days".

Two comments now misdescribe the code and need updating: the one in `onActivityCreated` saying the exception is swallowed, and the one in `onCreate` saying an early call does nothing. A test should check that both early-call and failed-lookup paths leave the views invisible and do not throw.

@@ -98,7 +98,7 @@
     	super.onCreate(savedInstanceState);
     	
     	// Created here, so a setWeatherDataList call that arrives before onCreate finds a null
-    	// list and does nothing.
+    	// list and only logs a warning.
     	weatherDataList = new ArrayList<WeatherDay>();
     }
 
@@ -148,15 +148,19 @@
     	super.onActivityCreated(savedInstanceState);
     	
     	// The cast fails if the fragment is hosted by a different activity. Any exception from the
-    	// cast or from copying the list is swallowed, and the weather views then stay invisible
-    	// until setWeatherDataList is called again.
+    	// cast or from copying the list is logged as a warning and otherwise swallowed, and the
+    	// weather views then stay invisible until setWeatherDataList is called again.
     	try {
     		// see if the parent activity already has weather data
 	        final MountainDetailTabActivity activity = (MountainDetailTabActivity) getActivity();
 	        final List<WeatherDay> actWeatherDataList = activity.getWeatherDataList();
 	        setWeatherDataList(actWeatherDataList);
     	}
-    	catch (Exception ignore) {	
+    	catch (ClassCastException ex) {
+    		Log.w("DrariDor", "Conditions fragment is not hosted by MountainDetailTabActivity; no weather data loaded", ex);
+    	}
+    	catch (Exception ex) {
+    		Log.w("DrariDor", "Could not load weather data from parent activity", ex);
     	}
     }
     
@@ -169,8 +173,12 @@
     	if (weatherDataList != null) {
     		weatherDataList.clear();
     		weatherDataList.addAll(wdl);
+    		Log.d("DrariDor", "Received " + weatherDataList.size() + " weather days");
     		
     		updateWeatherViews();
+    	}
+    	else {
+    		Log.w("DrariDor", "Weather data ignored because the conditions fragment is not created yet");
     	}
     }
 
